Every memory round uses exactly five animals, because the limit that looks like a maximum also serves as the only size. Younger children need shorter rounds, so whoever sets up the generator should be able to ask for three, four or five animals, with five remaining the default and any other number refused with a clear error. In short rounds a plain shuffle also often leaves the bottom row in the same order as the sounds, which gives the answer away. No newly generated round, whatever its size, should start like that. Rounds already saved must still load.

The size of a round is fixed at present. maxCount is 5, and generateParams uses it twice: as the sample size when it draws animal indices, and as the end of the index range that becomes the arrangement. The name says maximum, but the value acts as the exact count, and nothing in these lines lets a caller ask for less. For a listening memory exercise the length of the sequence is the main control of difficulty, so this is the natural thing to open up.

The second half of the need follows from the first. The arrangement decides how the animals are reordered for the bottom row, and today it is a range that goes through ArrayUtil.shuffle once, with nothing looking at the result. A shuffle may return the range unchanged. The row from which the child drags then already stands in sound order, and the child can move the animals straight up from left to right without remembering anything.

With five animals that is rare. Assuming the shuffle is fair, one arrangement in 120 is the untouched one. With three animals there are only six arrangements, so about one round in six would give the answer away. Offering short rounds without dealing with this would make the easy setting partly meaningless, so I treat the two as one piece of work.

Two example draws show the difference. Today a call to generateParams always stores five indices in order and five in arrange; if the shuffle yields 0, 1, 2, 3, 4, that is stored as it is. After the change, with the count set to 3, order might be 4, 1, 9, and an arrange of 0, 1, 2 is thrown back and shuffled again until it is something like 2, 0, 1. A first result of 1, 0, 2 is accepted at once, because it differs from the plain range.

The lower bound needs some thought. Two looks like the obvious minimum, but with two animals only one arrangement is out of order, the swapped one. Once the unshuffled case is excluded, the bottom row would always be the exact reverse of the sounds, which is just as much of a giveaway. Three leaves five possible arrangements, so three is the smallest size that keeps the exercise honest. I put that reason next to the constants, since the number otherwise looks arbitrary.

For the upper bound I keep five. It is the size in use today, and I have no evidence that a wider row of seats fits on every screen. Raising the limit is a layout question and would need to be looked at on a device. Keeping maxCount at its value also lets it finally mean what its name says, and the new animalCount field starts from it, so a caller who sets nothing still gets five animals.

The place for the choice could have been the params string that generateParams already receives. In these lines it is only handed to ArgumentChecker.check and is not used afterwards, so it is tempting. But I do not know what existing callers put in it; some probably pass a placeholder or an empty value. Giving that text a meaning now could change the result for them or make parsing fail. A setter on the generator, setAnimalCount, leaves every present call as it is and makes the request explicit.

An out-of-range count is a programming mistake, so the setter throws IllegalArgumentException with both bounds and the offending value in the message. Clamping 8 down to 5 silently would hide the mistake, and the caller would wonder why rounds are shorter than requested. The check sits in the setter rather than in generateParams, so the failure appears where the wrong number is supplied. A refused call leaves the previous count in place, because the assignment comes after the check.

The saved form needs no new field. Settings2 holds two lists, order and arrange, and their length already states how many animals the round has. I leave the class as it is and only write that fact down above it, so that nobody later stores a count that could disagree with the lists. Params saved earlier carry five entries in each and stay readable. An old round that happens to be in sound order keeps that order when it loads, since the new rule applies only while generating. The code that builds the seats and the sounds probably takes its sizes from these lists as well, and that is worth confirming with a round of three.

To avoid the plain order I shuffle again until the result differs. The alternative of swapping two entries when the shuffle returns the range would finish in fixed time, but it would make the swapped arrangement slightly more likely than the others. Repeating keeps the remaining arrangements equally likely as long as the shuffle is fair. A second pass is needed at most about once in six draws on average, so the cost is nothing. The loop ends because a count of at least three always has other arrangements to find.

The check itself compares each entry with its own position and stops at the first difference. It does not depend on which way the reordering reads the indices: the plain range maps every animal to its own place under either reading, and any other arrangement moves at least one. I do not demand that every animal moves. A stricter rule would leave only two arrangements for three animals, which a child could learn.

Tests should pin down a few things. Without a call to the setter, order and arrange each have five entries; with 3 or 4 they have that many, and the entries of order are distinct. Counts of 2 and 6 are refused, and a generation afterwards still uses the earlier size. Many generated rounds of three should contain no arrange equal to 0, 1, 2, while each of the other five arrangements turns up. The Chinese description beside the constants names no number, so it suits every size; the spoken prompt probably does too, but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening memory question: animal sounds are played in sequence and animals must be
- * dragged onto numbered seats in that order. generateParams samples animal indices and a shuffled
- * arrangement and serializes them. applyParams restores them and calls setupStaticQon.
+ * dragged onto numbered seats in that order. setAnimalCount chooses how many animals a round has.
+ * generateParams samples that many animal indices and an arrangement shuffled out of sound order,
+ * and serializes them. applyParams restores them and calls setupStaticQon.
  * createTemplate puts the animals on seats in sound order, with a reordered copy in a row below.
  * It also records the drag panel id that createOpening hands to the listening opening, so
  * createTemplate must run before createOpening.
@@ -33,13 +34,26 @@
 
 public class Memory001 extends DragMatchGenerator {
 
+    /**
+     * One generated round. Both lists have one entry per animal, so the size of the round is their
+     * length and is not stored separately.
+     */
     public static class Settings2 {
         List<Integer> order;
         List<Integer> arrange;
     }
 
     private final String assetGroup = "memory001";
+    /**
+     * Bounds for the number of animals in a round. Two animals would be too few: the bottom row is
+     * never in sound order, so with two it would always be the exact reverse.
+     */
+    private final int minCount = 3;
     private final int maxCount = 5;
+    /**
+     * Number of animals generateParams puts in a round.
+     */
+    private int animalCount = maxCount;
     private final String description = "根据动物叫声的先后顺序，把动物排好";
     private String dragPanelId;
     /**
@@ -66,6 +80,20 @@
         for (int i = 0; i < animalAssets.length; i++) {
             animalAssets[i] = new Asset(assetGroup, animalNames[i]);
         }
+    }
+
+    /**
+     * Sets how many animals later generateParams calls put in a round, from minCount to maxCount.
+     * Until this is called a round has maxCount animals. Params that were generated before keep
+     * their own size.
+     */
+    public void setAnimalCount(int count) {
+        if (count < minCount || count > maxCount) {
+            throw new IllegalArgumentException("animal count must be between " + minCount
+                    + " and " + maxCount + ", got " + count);
+        }
+
+        animalCount = count;
     }
 
     /**
@@ -131,25 +159,53 @@
     }
 
     /**
-     * Samples maxCount animal indices and shuffles them, which sets the sound order. A separately
-     * shuffled index range sets the arrangement of the bottom row.
+     * Samples animalCount animal indices and shuffles them, which sets the sound order. A separately
+     * shuffled index range sets the arrangement of the bottom row, which never starts out in sound
+     * order.
      */
     @Override
     public String generateParams(String params) {
         ArgumentChecker.check(params);
 
-        List<Integer> order = ListUtil.sample(ListUtil.range(0, animalNames.length), maxCount);
+        List<Integer> order = ListUtil.sample(ListUtil.range(0, animalNames.length), animalCount);
 
         ArrayUtil.shuffle(order);
 
-        List<Integer> arrange = ListUtil.range(0, maxCount);
-        ArrayUtil.shuffle(arrange);
+        List<Integer> arrange = shuffleArrange(animalCount);
 
         Settings2 settings = new Settings2();
         settings.arrange = arrange;
         settings.order = order;
 
         return new Json().toJson(settings, Settings2.class);
+    }
+
+    /**
+     * Shuffles the indices 0 to count - 1 for the bottom row. Shuffles again while they are still
+     * in order, because the row would then show the animals in sound order and give the answer
+     * away. count must be at least 2, otherwise no other arrangement exists.
+     */
+    private List<Integer> shuffleArrange(int count) {
+        List<Integer> arrange = ListUtil.range(0, count);
+
+        do {
+            ArrayUtil.shuffle(arrange);
+        } while (isInOrder(arrange));
+
+        return arrange;
+    }
+
+    /**
+     * Tells whether every index stands at its own position.
+     */
+    private boolean isInOrder(List<Integer> arrange) {
+        for (int i = 0; i < arrange.size(); i++) {
+            if (arrange.get(i) != i) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
